The sound console panel defines SoundConsoleListener for a host that applies monitoring, effect choice and strength, but a host has no way to plug in. Slider movements are dropped, and the grid highlights the default effect even when another is active.

Let a host attach and detach at any time. While attached, it receives the current state and every later change, and each effect except the default offers a strength slider showing the host's value. Without a host, audio still goes straight to RtcManager. Always highlight the active effect, and let callers refresh that highlight after outside changes.

The fragment declares a complete contract for a console host and then never uses it. SoundConsoleListener covers on/off, effect choice and strength, yet its own comment says the fragment calls RtcManager directly, and that is what applyConsoleState and setEffect do. SoundEffectPopup already implements the interface and holds a reference to the fragment, so both halves of the connection exist and only the joint between them is missing.

The strength bar shows the gap most clearly. When a drag ends, the handler logs the progress, fetches the selected item, calls getProgress and discards the result. The progress callback fetches the selected item and does nothing with it. Whatever the user does with the bar, nothing outside the fragment hears about it. Picking an adjustable item also puts the bar back to 50, so an earlier choice is not shown either.

The bar probably never appears at all with today's grid. Visibility follows item.adjustable, and the items are built with false as their last argument, which the comment in initEffectList ties to that visibility. If I only wired the callbacks, the new path would be correct and unreachable. So visibility has to take the host into account: once something can receive a strength, every effect except the default one should offer it. The default one stays without a bar, since there is no effect to make stronger or weaker.

A second fault sits in the same setup code. initEffectList calls selectItem(0) whatever RtcManager reports. Suppose the reported type is RECORD_SOUND_CONSOLE_KTV. The present lines highlight position 0, the default item, while KTV is what is in force. With the new lines the position is looked up by key, KTV is found at position 1, and that item is highlighted. This matters more with a host, because the selected item decides which effect a strength belongs to; a wrong highlight would send strengths for the wrong key.

For the routing I let the host replace the direct RtcManager calls instead of running alongside them. Calling both would apply each change twice if the host forwards to RtcManager itself, which an implementer of this contract probably does. The cost is that a host must really forward the effect, because the highlight is still read from RtcManager.getSoundConsoleType. I write that duty into the interface comment. With no host attached, the two methods make the same RtcManager calls as now.

The interface has both setStrength and setEffectStrength with the same parameters, so I have to settle what each means. getStrength pairs naturally with setStrength, which makes that pair the remembered value and leaves setEffectStrength as the one that changes the sound now. User movement therefore goes to setEffectStrength as it happens. On release, the final value goes to setEffectStrength once more and then to setStrength, so the last position is in force even if the final movement was not reported separately. Whether the popup's existing bodies follow this split still has to be checked before it attaches itself.

The progress callback also receives a fromUser flag. Showing a stored strength calls setProgress, which may well trigger that callback. Only user movement may be passed on; otherwise merely displaying a value could be mistaken for a drag and sent back to the host.

The scale comes from what the code already says: DEFAULT_STRENGTH is 0.5 and the bar is reset to 50, so a progress of 100 stands for a strength of 1. If the host returns 0.8 for KTV, picking KTV today leaves the bar hidden when the item is not adjustable, or at 50 when it is. Under the new lines the bar is visible at 80 and the host is told to apply 0.8. If the user then drags to 35 and releases, the host gets 0.35 to apply and 0.35 to remember, where today that movement only reaches the log. I round to an int when setting progress, so the argument stays the same kind of value as the literal 50. The layout's maximum probably matches this scale, but it is worth a look.

Timing is the main edge case. A host may attach before the view exists or long after. Before the view is built, effectAdapter is null, so attaching only stores the reference, and the normal setup then sends the effect, the strength and the monitoring state through it. Afterwards the same three things have to be handed over at once, or the host would know nothing until the next tap. Detaching with null follows the same path: the state is applied to RtcManager directly again, and the bar hides for items that are not adjustable by themselves.

Monitoring needs a decision about who owns the truth. syncSwitchState reads LivePreferences, and the popup calls it, so the preference has to remain the source. The host is given the stored value through setEnabled. I deliberately do not compare with isEnabled first: a host that answers from the same preference would already report the new value after a tap, and the call that really switches monitoring would be skipped.

The switch already has a public way to catch up with changes made elsewhere, while the grid has none. I add the counterpart, which re-reads the active type, moves the highlight and refreshes the bar. It touches only the view, so a host can call it from inside its own callbacks without causing another round of calls. Before the grid is built it does nothing.

An unknown or null type must not break the lookup. The comparison starts from the item's key, so null simply matches nothing, and the fallback is position 0, which is what is always selected today. Since that is the default item, no strength is sent for an effect the grid does not know.

I considered making the items adjustable when they are built. That ties the answer to whether a host was present at construction, so a late attach would mean rebuilding the items and the adapter. Asking the question each time the bar is shown keeps item.adjustable meaningful and makes attach and detach work on the same grid. Several comments describe the old routing and the fixed reset to 50, and those have to change as well, including the summary at the top.

Tests should use a recording host. They should pin that a reported KTV type highlights position 1, that an unknown type highlights position 0, and that attaching after the view exists delivers effect, strength and monitoring state once each. Programmatic progress must send nothing, while a drag to 35 followed by release must leave 0.35 as the remembered value. One more case should cover no host at all: a tap on an effect still reaches RtcManager, and the bar stays hidden for a non-adjustable item.

@@ -1,12 +1,13 @@
 /*
  * Fragment for picking a voice console effect from a fixed grid and switching voice monitoring on
  * or off during a live session. onCreateView binds the views, calls resetEffectState, then initAll
- * builds the effect grid before setting up the switch. A chosen effect's key goes to
- * RtcManager.setSoundConsoleType. The monitoring state is stored in LivePreferences and passed to
- * RtcManager.enableVoiceMonitor. The switch's checked state is always kept as the inverse of the
- * stored preference, both in initSwitch and in the public sync methods. A strength seek bar is
- * shown only for adjustable items and is reset to 50, but its listener only logs and sends nothing
- * to RTC.
+ * builds the effect grid before setting up the switch. A chosen effect's key and the monitoring
+ * state go to the attached SoundConsoleListener, or straight to RtcManager when none is attached.
+ * The monitoring state is also stored in LivePreferences. The switch's checked state is always kept
+ * as the inverse of the stored preference, both in initSwitch and in the public sync methods. The
+ * grid highlights the effect that RtcManager reports. A strength seek bar is shown for adjustable
+ * items and, while a listener is attached, for every effect but the default one; its value is sent
+ * to the listener only.
  */
 package com.alletec.redmarch.live.audioWidgets.fragments;
 
@@ -48,22 +49,38 @@
 @Keep2
 public class LiveSoundConsoleFragment extends BaseFragment {
     public static final float DEFAULT_STRENGTH = 0.5f;
+    // Seek bar progress that stands for a strength of 1.
+    private static final float STRENGTH_PROGRESS_SCALE = 100f;
+    private static final String EFFECT_DEFAULT = "RECORD_SOUND_CONSOLE_DEFAULT";
 
     /**
      * Callback contract for something that applies console on/off, effect choice and per-effect
-     * strength; the fragment's own code calls RtcManager directly.
+     * strength. While one is attached the fragment calls it instead of RtcManager, so it has to
+     * pass the effect and the monitoring state on to RtcManager itself. Strengths run from 0 to 1.
      */
     public interface SoundConsoleListener {
+        /**
+         * Turns voice monitoring on or off; the fragment has already stored the preference.
+         */
         void setEnabled(boolean enabled);
 
         boolean isEnabled();
 
         void setEffect(String effect);
 
+        /**
+         * Returns the remembered strength, which the seek bar shows for this effect.
+         */
         float getStrength(String effect);
 
+        /**
+         * Remembers the strength; called once when the user lets go of the seek bar.
+         */
         void setStrength(String effect, float strength);
 
+        /**
+         * Applies the strength to the sound right away; called repeatedly during a drag.
+         */
         void setEffectStrength(String effect, float strength);
     }
 
@@ -74,11 +91,13 @@
     public RelativeLayout strengthLayout;
     public LzSeekBar strengthSeekBar;//强度seekbar
     public TraceContext trace;
+    private List<SoundItem> effectItems = new ArrayList<>();
+    private SoundConsoleListener consoleListener;
 
     /**
      * Builds five items in a fixed order: default, KTV, concert, minion and warm female voice.
      * Each item gets the current console type from RtcManager and false as its last argument.
-     * setEffect then writes that same current type back to RtcManager.
+     * setEffect then re-applies that same current type.
      */
     private List<SoundItem> createEffectItems() {
 
@@ -86,7 +105,7 @@
 
         List<SoundItem> list = new ArrayList<>();
         SoundItem item;
-        item = new SoundItem(R.drawable.ic_sound_effect_default, getString(R.string.live_sound_console_default), effectName, "RECORD_SOUND_CONSOLE_DEFAULT", false);
+        item = new SoundItem(R.drawable.ic_sound_effect_default, getString(R.string.live_sound_console_default), effectName, EFFECT_DEFAULT, false);
         list.add(item);
         item = new SoundItem(R.drawable.ic_sound_effect_ktv, getString(R.string.live_sound_console_ktv), effectName, "RECORD_SOUND_CONSOLE_KTV", false);
         list.add(item);
@@ -145,10 +164,55 @@
         consoleSwitch.setChecked(!LivePreferences.isListenEffect());
     }
 
+    /**
+     * Attaches the host that applies console changes, or detaches it when null is passed. If the
+     * grid already exists, the current effect, strength and monitoring state are handed over at
+     * once; otherwise that happens while the view is created.
+     */
+    public void setSoundConsoleListener(@Nullable SoundConsoleListener listener) {
+        if (consoleListener == listener) {
+            return;
+        }
+        consoleListener = listener;
+        if (effectAdapter == null) {
+            return;
+        }
+        setEffect(RtcManager.INSTANCE.getSoundConsoleType());
+        syncEffectState();
+        applyStoredStrength(effectAdapter.getSelectedItem());
+        applyConsoleState(LivePreferences.isListenEffect());
+    }
+
+    /**
+     * Re-reads the active effect so the grid and the strength bar match it after a change made
+     * elsewhere. Only the view changes; nothing is applied.
+     */
+    public void syncEffectState() {
+        if (effectAdapter == null) {
+            return;
+        }
+        int position = findActivePosition();
+        effectAdapter.selectItem(position);
+        showStrength(effectItems.get(position));
+    }
+
+    /**
+     * Position of the effect RtcManager reports, or 0 (default) if the grid does not have it.
+     */
+    private int findActivePosition() {
+        String effect = RtcManager.INSTANCE.getSoundConsoleType();
+        for (int i = 0; i < effectItems.size(); i++) {
+            if (effectItems.get(i).key.equals(effect)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initEffectList() {
-        effectAdapter = new SoundConsoleAdapter(createEffectItems());
-        // The first item (default) is selected whatever type RtcManager currently reports.
-        effectAdapter.selectItem(0);
+        effectItems = createEffectItems();
+        effectAdapter = new SoundConsoleAdapter(effectItems);
+        effectAdapter.selectItem(findActivePosition());
 
         effectAdapter.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,8 +220,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClickTracker.onItemClickEnter(view, position, this);
                 SoundItem item = effectAdapter.getItem(position);
-                // The item's key, such as RECORD_SOUND_CONSOLE_KTV, is what gets sent to
-                // RtcManager.
+                // The item's key, such as RECORD_SOUND_CONSOLE_KTV, is what gets applied.
                 String effect = item.key;
 
 
@@ -170,15 +233,9 @@
                 effectAdapter.selectItem(position);
 
 
-                //强度layout进行显示隐藏
-                strengthLayout.setVisibility(item.adjustable ? View.VISIBLE : View.GONE);
-                //强度进度条进行显示
-                if (item.adjustable) {
-                    SoundItem selectItem = effectAdapter.getSelectedItem();
-                    // Every time an adjustable item is picked, the bar resets to 50 instead of
-                    // keeping an earlier value.
-                    strengthSeekBar.setProgress(50);
-                }
+                //强度layout和进度条进行显示
+                showStrength(item);
+                applyStoredStrength(item);
                 ClickTracker.onItemClickExit();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -188,14 +245,10 @@
         recyclerView.setAdapter(effectAdapter);
 
 
-        //默认选中第一个
+        //根据当前选中项显示强度
         SoundItem item = effectAdapter.getSelectedItem();
-        // Depends on selectItem(0) above; the items built in createEffectItems get false as their
-        // last constructor argument.
-        strengthLayout.setVisibility(item.adjustable ? View.VISIBLE : View.GONE);
-        if (item.adjustable) {
-            strengthSeekBar.setProgress(50);
-        }
+        showStrength(item);
+        applyStoredStrength(item);
 
 
         //设置监听
@@ -206,12 +259,20 @@
                 Logger2.info("devlog  结束拖动。强度变为：" + seekBar.getProgress());
 
                 SoundItem selectItem = effectAdapter.getSelectedItem();
-                seekBar.getProgress();
+                if (consoleListener != null) {
+                    float strength = seekBar.getProgress() / STRENGTH_PROGRESS_SCALE;
+                    consoleListener.setEffectStrength(selectItem.key, strength);
+                    consoleListener.setStrength(selectItem.key, strength);
+                }
             }
 
             @Override
             public void onProgressChanged(LzSeekBar seekBar, float progress, boolean fromUser) {
-                SoundItem selectItem = effectAdapter.getSelectedItem();
+                // showStrength moves the bar too; only the user's own movement is passed on.
+                if (fromUser && consoleListener != null) {
+                    SoundItem selectItem = effectAdapter.getSelectedItem();
+                    consoleListener.setEffectStrength(selectItem.key, progress / STRENGTH_PROGRESS_SCALE);
+                }
             }
 
             @Override
@@ -224,22 +285,54 @@
     }
 
     private void initAll() {
-        // The effect list is built first, which also writes the current console type back to
-        // RtcManager, and the switch is set up after it.
+        // The effect list is built first, which also re-applies the current console type, and the
+        // switch is set up after it.
         initEffectList();
         initSwitch();
     }
 
     /**
-     * Turns RTC voice monitoring on or off; callers must also update LivePreferences and the
-     * inverted switch themselves.
+     * Turns voice monitoring on or off through the attached listener, or RtcManager without one;
+     * callers must also update LivePreferences and the inverted switch themselves.
      */
     private void applyConsoleState(boolean listenEffect) {
-        RtcManager.INSTANCE.enableVoiceMonitor(listenEffect);
+        if (consoleListener != null) {
+            consoleListener.setEnabled(listenEffect);
+        } else {
+            RtcManager.INSTANCE.enableVoiceMonitor(listenEffect);
+        }
     }
 
     private void setEffect(String effect) {
-        RtcManager.INSTANCE.setSoundConsoleType(effect);
+        if (consoleListener != null) {
+            consoleListener.setEffect(effect);
+        } else {
+            RtcManager.INSTANCE.setSoundConsoleType(effect);
+        }
+    }
+
+    private boolean isStrengthAdjustable(SoundItem item) {
+        // A listener can take a strength for any real effect; the default one has none to adjust.
+        return item.adjustable || (consoleListener != null && !EFFECT_DEFAULT.equals(item.key));
+    }
+
+    /**
+     * Shows or hides the strength bar for the item and moves it to the listener's value, or to
+     * DEFAULT_STRENGTH without a listener.
+     */
+    private void showStrength(SoundItem item) {
+        boolean adjustable = isStrengthAdjustable(item);
+        strengthLayout.setVisibility(adjustable ? View.VISIBLE : View.GONE);
+        if (adjustable) {
+            float strength = consoleListener != null ? consoleListener.getStrength(item.key) : DEFAULT_STRENGTH;
+            strengthSeekBar.setProgress(Math.round(strength * STRENGTH_PROGRESS_SCALE));
+        }
+    }
+
+    private void applyStoredStrength(SoundItem item) {
+        if (consoleListener != null && isStrengthAdjustable(item)) {
+            consoleListener.setEffectStrength(item.key, consoleListener.getStrength(item.key));
+        }
     }
 
     @Nullable
